The machine-repair send form loses track of its own selections whenever its view is rebuilt. If the page's view is torn down and recreated while the fragment instance lives on, the chosen type id and brand ids stay set and are still sent, but the type label and brand chips come back empty. After a rotation or a process restore, the picks are simply gone. A selection dialog can also outlive the form's view.

The form should always show exactly what it will send, and keep the user's type and brand picks across view recreation and saved state.

Right now the committed selection lives in two places that can drift apart: fields and widgets. The fields are typeId, listBrandsName and listBrandsId. The widgets are the tv_machine label and the chips inside fl_brands. The only code that writes both sides together is the type dialog's item listener, which sets typeId and tv_machine in one go, and initBrand, which stores the brand lists and rebuilds the chips. Nothing reads the fields back into the widgets afterwards.

onCreateView inflates a fresh layout, reads the coordinates and address from preferences, and calls initView. initView only finds the views, attaches listeners and fills the address label. So if onCreateView runs a second time on the same instance, the fields keep their old values while the new tv_machine shows whatever the layout gives it. The new fl_brands has no chips and tv_brand is back in its default state.

This is a realistic case. The host activity adds this fragment to a list of fragments, so it is probably paged. A pager routinely destroys the view of an off-screen page and later rebuilds it on the same instance. Suppose the user picks type "T1" with id "7" and brand A with id "a1", swipes away, and comes back. Today the label no longer says T1, no chip shows A, and the placeholder is visible. Yet isReady passes, because typeId is "7" and listBrandsId has one entry, and doHttp(14011) posts "7" and ["a1"]. The user is sending choices the screen no longer shows.

The opposite failure happens when the fragment is recreated from saved state, after rotation or process death. It is then a new instance, so typeId is "" and both brand lists are empty. The EditTexts probably restore their own text through view state, but tv_machine is a plain TextView. Its text is probably not saved, and the chips are added in code, so they are certainly not saved. The user has to pick the type and brands again, and nothing on screen explains why.

My approach is to make the fields the single source of truth and have the view render from them. For that I also need the chosen type's name as a field, because today it exists only as the label text. I add typeName and route every type pick through one helper, initType(id, name). The helper sets typeId, typeName and the label together, mirroring how initBrand already commits brands. The dialog's item listener then calls initType with listMachine.get(position). After initView, onCreateView calls showSelection. That method sets tv_machine to typeName when typeId is non-empty, and calls initBrand with the current lists when listBrandsId is non-empty.

I only call initBrand when there is at least one brand. On a first, empty view this leaves fl_brands and the tv_brand placeholder exactly as the layout defines them, so a fresh form looks the same as today. When brands exist, initBrand already clears fl_brands, adds one chip per name in order and hides the placeholder, so reusing it keeps chip styling in one place. The type label is handled the same way: with no committed type I leave the layout's text alone rather than overwriting it with an empty string.

For recreation from saved state I override onSaveInstanceState. It writes typeId, typeName and both brand lists as string array lists under four private keys. restoreSelection runs in onCreateView before initView. It only acts when the bundle is non-null and holds the type key, so a view rebuilt on a surviving instance, which usually gets a null bundle, keeps its live fields. The brand lists must stay index-aligned: the class comment promises that name i belongs to id i, and the toggle logic relies on that. So I take them only if both are present and the same length, and otherwise keep the current empty lists. LFragment probably does not make onSaveInstanceState final, but that still has to be checked. I call super first in onSaveInstanceState.

I considered persisting the selection through the existing LSharePreference instead. It would survive more, but the file only ever reads strings from it. A draft that outlives the form would also need clearing rules on success and on leaving, which is a different feature. The instance-state bundle matches the lifetime the user expects: the selection lasts as long as this form is open.

The second half of the problem is dialogs that outlive the view. Both dialogs are shown with dialog.show() and never referenced again. When the activity is torn down for rotation, an open dialog is probably leaked as a window and its working copies are lost. Worse, a list reply can arrive while the page has no view, and onResultHandler will still open a dialog over whatever page is current. I keep the one dialog on screen in openDialog and show both dialogs through showDialog, which first dismisses any previous one. onDestroyView dismisses the open dialog before calling super. In the two list cases, onResultHandler now also requires getView() to be non-null, so a late reply opens nothing.

Dismissing a previous dialog also fixes the shared listString. The brand listener reads listString.get(position) at tap time, so a type reply arriving after the brand dialog opened would otherwise leave that dialog matching taps against machine names.

Dismissing the brand dialog this way drops its working copies, just as Cancel does. That is correct, because only Confirm is meant to commit. If the type dialog is dismissed, no pick happens and typeId keeps its committed value. A pick made in a dialog that was shown before the view went away now lands in typeName as well, so the next showSelection draws it correctly even if it briefly went to a detached label. The success path of URL_INSERT_STATION is unchanged: it still requires "000000" and finishes the activity. The request bodies are unchanged too; MachineSendReq receives the same typeId and listBrandsId it always did.

Some comments have to follow. The typeId comment now mentions restoration. The comment on the URL_QUERY_MACHINE_TYPES guard says a missing object or non-zero arg1 ends the case with no dialog, and it now also covers the missing view. The onCreateView comment explains why showSelection runs after initView.

A test should pin several things down. Pick a type and a brand, destroy and recreate the view on the same instance, and check the label, the one chip and the hidden placeholder. Save state into a bundle, build a fresh fragment from it, and check that typeId, typeName and both lists match, and that isReady would let the form send. Feed a bundle whose brand lists differ in length and check that no brands are restored. Finally, check that onResultHandler with a brand reply and no view opens no dialog.

@@ -72,10 +72,15 @@
     String contact = "";
     String mobile = "";
     /**
-     * Stays empty until a type is picked in the single-choice dialog; isReady refuses to send
-     * while it is empty.
+     * Stays empty until a type is picked in the single-choice dialog or restored from saved
+     * state; isReady refuses to send while it is empty.
      */
     String typeId = "";//工作机型ID
+    /**
+     * Name of the committed type, set together with typeId so a rebuilt view can show the label
+     * again without the type list.
+     */
+    String typeName = "";//工作机型名称
 
     double valat = 0;//纬度
     double lalong = 0;//经度
@@ -95,6 +100,18 @@
      */
     ArrayList<String> listBrandsName = new ArrayList<>();//选中品牌名称
     ArrayList<String> listBrandsId = new ArrayList<>();//选中品牌ID
+
+    /** Keys of the committed selection in the saved instance state. */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_BRAND_NAMES = "state_brand_names";
+    private static final String STATE_BRAND_IDS = "state_brand_ids";
+
+    /**
+     * The type or brand dialog on screen, if any. Only one is shown at a time, and it is
+     * dismissed together with the form's view.
+     */
+    private Dialog openDialog;
 
     private LSharePreference sp;
     MachineHandler machineHandler;
@@ -109,8 +126,14 @@
         valat = Double.parseDouble(sp.getString("location_valat"));
         lalong = Double.parseDouble(sp.getString("location_valong"));
         address = sp.getString("location_address");
+        // A fragment rebuilt from saved state starts with empty fields, so the committed
+        // selection is taken back from the bundle before the view is filled.
+        restoreSelection(savedInstanceState);
         // Runs after the address is read so the address label can be filled straight away.
         initView(view);
+        // The fields may already hold a selection, either restored above or kept by an instance
+        // whose view was destroyed and rebuilt, so the new label and chips are drawn from them.
+        showSelection();
         return view;
     }
 
@@ -146,12 +169,80 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed selection is saved; a dialog's working copies are dropped, as on
+        // Cancel.
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putStringArrayList(STATE_BRAND_NAMES, listBrandsName);
+        outState.putStringArrayList(STATE_BRAND_IDS, listBrandsId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the views it writes to and leak its window.
+        dismissOpenDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the committed selection back from a saved state. Does nothing without a bundle or
+     * when the bundle holds no selection, so a surviving instance keeps its live fields.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TYPE_ID)) {
+            return;
+        }
+        typeId = state.getString(STATE_TYPE_ID, "");
+        typeName = state.getString(STATE_TYPE_NAME, "");
+        ArrayList<String> names = state.getStringArrayList(STATE_BRAND_NAMES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_BRAND_IDS);
+        // Names and ids are matched by index, so a pair that cannot line up is not taken.
+        if (names != null && ids != null && names.size() == ids.size()) {
+            listBrandsName = names;
+            listBrandsId = ids;
+        }
+    }
+
+    /**
+     * Draws the committed selection into the current views. With nothing committed the label,
+     * chips and placeholder are left as the layout defines them.
+     */
+    private void showSelection() {
+        if (!typeId.equals("")) {
+            tv_machine.setText(typeName);
+        }
+        if (listBrandsId.size() > 0) {
+            initBrand(listBrandsName, listBrandsId);
+        }
+    }
+
+    /**
+     * Shows a selection dialog, first dismissing any other one so that only the newest list is
+     * on screen.
+     */
+    private void showDialog(Dialog dialog) {
+        dismissOpenDialog();
+        openDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+    }
+
+    @Override
     public void onResultHandler(LMessage msg, int requestCode) {
         super.onResultHandler(msg, requestCode);
         switch (requestCode) {
             case MachineHandler.URL_QUERY_MACHINE_TYPES://工作机型
-                // A missing object or a non-zero arg1 ends the case with no message and no dialog.
-                if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
+                // A missing object or a non-zero arg1 ends the case with no message and no dialog,
+                // as does a reply that arrives while the form has no view.
+                if (msg != null && msg.getObj() != null && msg.getArg1() == 0 && getView() != null) {
                     MachineResp machineResp = (MachineResp) msg.getObj();
                     listMachine = machineResp.data;
                     // Built in the same order as listMachine, so a dialog position can index
@@ -167,7 +258,7 @@
 
                 break;
             case MachineHandler.URL_QUERY_BRANDS://品牌
-                if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
+                if (msg != null && msg.getObj() != null && msg.getArg1() == 0 && getView() != null) {
                     BrandResp brandResp = (BrandResp) msg.getObj();
                     listBrand = brandResp.data;
                     listString = new ArrayList<>();
@@ -301,8 +392,7 @@
                     case 14002://工作机型
                         // A position is valid here because listString was built from listMachine
                         // in the same order.
-                        typeId = listMachine.get(position).machineId;
-                        tv_machine.setText(listMachine.get(position).machineName);
+                        initType(listMachine.get(position).machineId, listMachine.get(position).machineName);
                         break;
                 }
                 dialog.dismiss();
@@ -314,7 +404,7 @@
         wl.width = LBitmap.dp2px(getActivity(),240);
         wl.y = LBitmap.dp2px(getActivity(),20);
         window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        dialog.show();
+        showDialog(dialog);
     }
 
     /**
@@ -398,7 +488,7 @@
         wl.width = LBitmap.dp2px(getActivity(),240);
         wl.y = LBitmap.dp2px(getActivity(),20);
         window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        dialog.show();
+        showDialog(dialog);
     }
 
     private void isDismissAble(DialogInterface dialogInterface , boolean isClose){
@@ -412,6 +502,15 @@
             //不处理异常
         }
 
+    }
+
+    /**
+     * Takes the given type as the committed one and shows its name in the type label.
+     */
+    private void initType(String id, String name) {
+        typeId = id;
+        typeName = name;
+        tv_machine.setText(name);
     }
 
     /**
